Setting the session cookie for the WebView still goes through the deprecated CookieSyncManager on every Android version. On API 21 and later, the cookie should be written out the current way, and older devices should keep working as they do now.

applySessionCookie does three things. It calls CookieSyncManager.createInstance(context), then sets "JSESSIONID=" + sessionId for url on CookieManager.getInstance(), then calls CookieSyncManager.getInstance().sync() so the cookie is written out. CookieSyncManager has been deprecated since API 21. From that level on, CookieManager persists cookies by itself, and CookieManager.flush() is the supported way to write them out at once. Going through the sync manager on newer devices only brings deprecation warnings and an extra singleton that adds nothing.

I can't simply switch to flush(), because flush() does not exist before API 21. Older devices still need the createInstance and sync sequence. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The newer branch takes the CookieManager, sets the cookie and flushes. The older branch keeps the current three calls in their current order. I considered getting the CookieManager once before the branch. I don't, because the existing comment insists that createInstance must run first, and on old platform versions the cookie manager probably depends on the sync manager already existing. The new path needs Build, so it also needs the import of android.os.Build. The project probably compiles against API 21 or newer already, but that still has to be checked.

The cookie value and target do not change. For url "http://host/app" and sessionId "ABC", both branches set "JSESSIONID=ABC" for that url. If execute has not captured a session yet, both still set "JSESSIONID=null", exactly as today. The public signature stays applySessionCookie(Context). On API 21 and later the context argument is no longer used, but callers keep passing it and nothing breaks. The comment about createInstance ordering moves into the older branch, where it is still true. The newer branch gets its own short comment about flush.

A test on an API 21+ device should check that CookieManager.getCookie(url) contains "JSESSIONID=" plus the captured id right after the call. The same check should pass on an emulator below API 21, which confirms the old path is untouched.

@@ -10,6 +10,7 @@
 package com.brinetec.android.plugin.http.request;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -165,11 +166,19 @@
      * 将session设置到webview中cookie里 
      */  
     public final void applySessionCookie(Context context){  
-    	// createInstance must run before CookieSyncManager.getInstance, and sync then writes the
-    	// cookie out for the WebView to use.
-    	CookieSyncManager.createInstance(context);
-        CookieManager.getInstance().setCookie(url, "JSESSIONID=" + sessionId);
-        CookieSyncManager.getInstance().sync(); 
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		// From API 21 the cookie manager persists cookies itself; flush writes the cookie
+    		// out now for the WebView to use.
+    		CookieManager cookieManager = CookieManager.getInstance();
+    		cookieManager.setCookie(url, "JSESSIONID=" + sessionId);
+    		cookieManager.flush();
+    	} else {
+    		// createInstance must run before CookieSyncManager.getInstance, and sync then writes the
+    		// cookie out for the WebView to use.
+    		CookieSyncManager.createInstance(context);
+    		CookieManager.getInstance().setCookie(url, "JSESSIONID=" + sessionId);
+    		CookieSyncManager.getInstance().sync();
+    	}
     } 
 	
 	public final void setUrl(String url) {
